The picture browser inflates a page for every gallery entry as soon as it opens and keeps all of them, along with every picture they have shown, until the screen closes. Large galleries therefore hold far more views and bitmaps than the two or three that are ever visible. Pages should be built only when the pager needs them and released when it drops them.

The download button only turns itself off once the request has started, so a quick double tap can fetch the same file twice. It should be blocked from the tap until the transfer ends, even if the page is rebuilt in the meantime.

Today initControls loops over travel.getTglist() and inflates one yy_foodgrid_detail_pager view per entry into mListViews before the adapter even exists. getCount returns the size of that list, instantiateItem adds the pre-built view for the position to the pager, and destroyItem only removes it from the pager. The list keeps it. The field comment says as much: the views live as long as the activity and are simply re-added.

The cost of that is easy to see. With a gallery of 40 entries, onCreate inflates 40 page layouts up front, even though the user may look at one picture and leave. Every page the user swipes through also keeps its ImageView populated by bu.display, and because the view is never let go, neither is that reference. The pager itself only needs the current page and its neighbours; with its default offscreen limit, probably three at most. Everything else is held for nothing.

The second problem is in BtnOnclickListener. The button is disabled in the RequestCallBack's onStart and re-enabled in onSuccess and onFailure. The old comment claims this stops one page from starting overlapping downloads of the same file, but it only holds if onStart runs before the user can tap again. In xUtils, onStart is probably delivered from the request's background task rather than synchronously inside http.download. That leaves a gap: tap, tap again before onStart, and two downloads run against the same /sdcard/na/ target with autoResume set to false. The state also lives only on the button view v, so it survives only as long as that exact view does.

These two issues are linked. Once pages are inflated on demand, a page destroyed in the middle of a download comes back as a fresh view with an enabled button, and the old callback would enable a detached button nobody sees. So the download state has to move off the view and be keyed by gallery position. That is why I treat both as one change: on-demand pages, with the per-entry download state kept beside them.

For the pages I replace mListViews with a SparseArray<View> mPages. It holds only the pages currently attached, keyed by position. instantiateItem inflates the page layout, fills it, stores it in mPages and adds it to the pager. destroyItem removes the given view from the pager and drops it from mPages. It only drops it if the entry still points at that same view, so an unusual destroy/instantiate ordering cannot evict a newer page. getCount now returns travel.getTglist().size() directly. That is the same number as before, since the old list had exactly one view per entry, so the page count the pager and its callers see does not change.

I considered keeping mListViews but filling it lazily with nulls as placeholders. That still keeps every visited page forever unless destroyItem nulls the slot, and at that point it is a sparse map in disguise. A SparseArray says what it is and is the usual Android structure for int keys. Recycling a small pool of views was another option. It would save inflation cost, but it makes the bind logic responsible for resetting every field, and the page here is light enough that inflating it fresh is simpler and harder to get wrong.

There is a quiet fragility in the current instantiateItem as well. It looks up photo_pager, num, content and download with collection.findViewById, so it searches the whole ViewPager, where up to three pages share those ids. It works only because the new page is added at index 0 first and findViewById walks children in order. With the page built before it is attached, I look the widgets up on the page itself, which is correct regardless of child order. I still add at index 0 to keep the child order as it was.

For the download state I add a Set<Integer> mDownloading of positions with a transfer in flight. onClick first returns immediately if the position is already in the set. It then builds the target and runs the isInsideDir check exactly as before, showing the same failure toast and fetching nothing on rejection. Only then does it add the position and refresh the button. The mark is set on the tap itself, synchronously, so the double-tap window is closed. onStart now only shows the start toast. onSuccess and onFailure keep their toasts and println, remove the position from the set, and refresh the button.

Refreshing goes through a small helper, refreshDownloadButton(position). It looks up the attached page in mPages and sets its download button enabled exactly when the position is not in mDownloading. When the page is not attached, it does nothing, because instantiateItem applies the same rule whenever that page is built again. The callbacks therefore never touch the captured v any more. This matters because v may belong to a page that has since been destroyed, and enabling it would leave the live page's button stuck.

Walking through the double tap: on page index 1, two taps in quick succession today both reach http.download with the same target and two transfers start. With the new lines, the first tap adds 1 to mDownloading and disables the button, and the second tap finds 1 already in the set and returns without doing anything. If the user swipes far enough away that page 1 is destroyed and then swipes back before the transfer ends, the re-created page is built with its button disabled. When onSuccess later arrives, the helper finds the new page in mPages and enables its button.

Edge cases. A rejected name never enters mDownloading, so the button stays usable and the behaviour matches today's. Success and failure both clear the mark, so the only way a position stays stuck is a callback that never arrives, which is no worse than the button staying disabled today. mDownloading.remove(position) autoboxes to Integer and goes through Set.remove(Object), so it removes the value rather than being mistaken for an index. The "n/total" counter, the memo text and the image URL are filled from the same entry data as before. For position 0 of 5 entries the counter still reads "1/5".

Beyond the adapter and listener, a few other places need to follow. The now unused ArrayList and List imports become HashSet and Set. android.util.SparseArray is imported. The file header comment, which says initControls inflates one view per entry and that the button disables itself while the transfer runs, has to be rewritten to describe on-demand pages and per-position download state. The mListViews field comment goes with the field, and the destroyItem comment changes to say the page is forgotten and re-inflated on return. mListViews was private, so the food gallery subclass, which only calls super.onCreate, is unaffected. The travel grid still launches this activity with the same extras.

A test should pin down a few things. After opening with a "postion" extra, the pager's adapter count equals the gallery size, and the current item is that position. After swiping several pages away, the pager holds only the nearby pages rather than one per entry. Each attached page's counter and memo match its own entry, which checks that lookups are scoped to the page. After the first tap on a download button, the button is disabled and a second tap issues no second request. The button comes back disabled when its page is re-created during a transfer, and re-enabled once the callback reports success or failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a travel item's gallery as swipeable pages, opening at the index passed in the "postion"
- * extra. onCreate reads the Travel from the "tl" extra. initControls then inflates one page view
- * per gallery entry and hands them to a ViewPager. The pager's adapter fills each page with its
- * image, an "n/total" counter, the memo text and a download button. The button saves the picture
- * under /sdcard/na/ by the entry's name, refuses names that resolve outside that directory, and
- * disables itself while the transfer runs.
+ * extra. onCreate reads the Travel from the "tl" extra and initControls hands a ViewPager an
+ * adapter with one page per gallery entry. The adapter inflates a page only when the pager asks
+ * for it and forgets it when the pager destroys it, filling each page with its image, an
+ * "n/total" counter, the memo text and a download button. The button saves the picture under
+ * /sdcard/na/ by the entry's name and refuses names that resolve outside that directory. Which
+ * entries are downloading is kept per gallery position, apart from the page views, so a button
+ * stays disabled from the tap until the transfer ends even if its page is re-created meanwhile.
  */
 package com.zm.na.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,8 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 景点风景图片
@@ -48,10 +51,16 @@
 	private HttpUtils http;
 	private View customView;
 	/**
-	 * One page view per gallery entry, in gallery order; the views live as long as the activity
-	 * and are re-added by instantiateItem, so the page count equals the gallery size.
-	 */
-	private List<View> mListViews = new ArrayList<View>();
+	 * Page views that are currently attached to the pager, keyed by gallery position. A page is
+	 * inflated when the pager asks for it and dropped again when the pager destroys it, so only the
+	 * pages around the current one (and the pictures they show) are held at a time.
+	 */
+	private SparseArray<View> mPages = new SparseArray<View>();
+	/**
+	 * Gallery positions whose picture is being downloaded. This lives apart from the page views so
+	 * that a page destroyed and re-created mid-download still shows its button disabled.
+	 */
+	private Set<Integer> mDownloading = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,21 @@
 		}
 	}
 
+	/**
+	 * Brings the download button of the attached page for this position in line with the download
+	 * state. Does nothing when that page is not attached right now, since instantiateItem applies
+	 * the same state whenever the page is built again.
+	 */
+	private void refreshDownloadButton(int position) {
+		View page = mPages.get(position);
+		if (page == null) {
+			return;
+		}
+		Button download = (Button) page.findViewById(R.id.download);
+		download.setEnabled(!mDownloading.contains(position));
+	}
+
 	private void initControls() {
-		for (int i = 0; i < travel.getTglist().size(); i++) {
-			mListViews.add(getLayoutInflater().inflate(R.layout.yy_foodgrid_detail_pager, null));
-		}
 		food_viewPager = (ViewPager) findViewById(R.id.food_viewpager);
 		food_Adapter = new TravelDetailPagerAdapter();
 		food_viewPager.setAdapter(food_Adapter);
@@ -107,31 +127,39 @@
 		@Override
 		public int getCount() {
 			// 返回数量
-			return mListViews.size();
-		}
-
+			// One page per gallery entry, whether or not it is inflated yet.
+			return travel.getTglist().size();
+		}
+
+		/**
+		 * Inflates a fresh page for the position. Widgets are looked up on the page itself, not on
+		 * the pager, because the pager holds several pages that share the same ids.
+		 */
 		@Override
 		public Object instantiateItem(View collection, final int position) {
-
-			((ViewPager) collection).addView(mListViews.get(position), 0);
-
-			ImageView pv = (ImageView) collection.findViewById(R.id.photo_pager);
+			View page = getLayoutInflater().inflate(R.layout.yy_foodgrid_detail_pager, null);
+
+			ImageView pv = (ImageView) page.findViewById(R.id.photo_pager);
 			bu.display(pv, travel.getTglist().get(position).getPath());
 
-			TextView pt = (TextView) collection.findViewById(R.id.num);
+			TextView pt = (TextView) page.findViewById(R.id.num);
 			// The counter is 1-based: position 0 of 5 entries shows "1/5".
 			int now = position + 1;
 			int total = travel.getTglist().size();
 			String s = String.valueOf(now);
 			pt.setText(new StringBuilder(s).append("/").append(total).toString());
 
-			TextView content = (TextView) collection.findViewById(R.id.content);
+			TextView content = (TextView) page.findViewById(R.id.content);
 			content.setText(travel.getTglist().get(position).getMemo());
 
-			Button download = (Button) collection.findViewById(R.id.download);
+			Button download = (Button) page.findViewById(R.id.download);
 			download.setOnClickListener(new BtnOnclickListener(position));
-
-			return mListViews.get(position);
+			// A page re-created while its picture is still downloading comes back disabled.
+			download.setEnabled(!mDownloading.contains(position));
+
+			mPages.put(position, page);
+			((ViewPager) collection).addView(page, 0);
+			return page;
 		}
 
 		@Override
@@ -154,11 +182,16 @@
 		}
 
 		/**
-		 * Only detaches the view; it stays in mListViews so instantiateItem can add it again.
+		 * Detaches the page and forgets it; if the user swipes back to this position the pager calls
+		 * instantiateItem again, which inflates a fresh page.
 		 */
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
-			((ViewPager) collection).removeView(mListViews.get(position));
+			View page = (View) view;
+			((ViewPager) collection).removeView(page);
+			if (mPages.get(position) == page) {
+				mPages.remove(position);
+			}
 		}
 
 	}
@@ -172,13 +205,21 @@
 
 		@Override
 		public void onClick(final View v) {
+			// A position that is already downloading is ignored. The mark is set here, on the tap
+			// itself, because onStart only arrives once the request is under way and a quick
+			// second tap would otherwise start a second transfer of the same file.
+			if (mDownloading.contains(position)) {
+				return;
+			}
 			// The name comes from the entry data, so the path is checked before anything starts; a
-			// rejected name only shows the failure toast and nothing is fetched.
+			// rejected name only shows the failure toast and nothing is fetched or marked.
 			String target = "/sdcard/na/" + travel.getTglist().get(position).getName();
 			if (!isInsideDir("/sdcard/na/", target)) {
 				Toast.makeText(getBaseContext(), "图片下载失败!", 0).show();
 				return;
 			}
+			mDownloading.add(position);
+			refreshDownloadButton(position);
 			http.download(travel.getTglist().get(position).getPath(),
 					target, false,
 					true, new RequestCallBack<File>() {
@@ -187,22 +228,23 @@
 						public void onStart() {
 							super.onStart();
 							Toast.makeText(getBaseContext(), "图片下载开始!", 0).show();
-							// The tapped button stays disabled until success or failure re-enables
-							// it, so one page cannot start overlapping downloads of the same file.
-							v.setEnabled(false);
 						}
 
+						// Success and failure both clear the mark and update whichever page is
+						// attached for this position now; the tapped view may be gone by then.
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
 							System.out.println(responseInfo.result.getPath());
 							Toast.makeText(getBaseContext(), "图片下载成功,保存在na目录下!", 0).show();
-							v.setEnabled(true);
+							mDownloading.remove(position);
+							refreshDownloadButton(position);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Toast.makeText(getBaseContext(), "图片下载失败!", 0).show();
-							v.setEnabled(true);
+							mDownloading.remove(position);
+							refreshDownloadButton(position);
 						}
 					});
 		}
